On the seat selection screen, switching to another passenger only changes which passenger is marked active. The wagon view stays wherever the previous passenger left it, so someone checking or changing an earlier choice has to find that passenger's wagon again. In a large group, the newly active passenger can also sit outside the visible part of the passenger strip.

Switching to a passenger should bring back the wagon last viewed for them, or leave the wagon alone if there is none yet. The strip should scroll the active passenger towards its centre. The remembered wagons should survive the screen being recreated, for example on rotation.

The whole reaction to a passenger change is the `passengerActive` observer, and it does one thing: it sets `passengerSeatAdapter.currentActive` to `active ?: 0`. Nothing there touches the pager `vpSeat` or the scroll position of `rvInfoPassenger`. The screen therefore knows who is active, but the two views the user works with do not follow. With one traveller this does not matter. With a family spread over several wagons, every switch means finding the right wagon by hand.

A concrete case shows the gap. Passenger 0 is active and the pager is on page 3. The user switches to passenger 1, moves to page 5, then switches back to passenger 0. Under the present lines `currentActive` goes 0, 1, 0 and the pager is still on page 5. With the new behaviour, leaving passenger 0 stores 3 for them and leaving passenger 1 stores 5, so returning to passenger 0 moves the pager to page 3. A further switch to passenger 1 goes to page 5 again.

I want the memory to be a map from passenger position to wagon position, held in the activity. The view model could hold it, but which page a pager shows is a matter of this screen, not of the booking. Keeping it here also means `SeatViewModel` needs no new state. Deriving the wagon from the seat already chosen is another option. That depends on the shape of the passenger data, and it gives nothing for a passenger who was browsing a wagon without picking a seat yet.

To fill the map I considered a page change listener on `vpSeat`. It is not needed, and it has a trap: `ViewPager` does not report the initial page, so a passenger who never swipes would have no entry. Reading `vpSeat.currentItem` at the moment a passenger is left covers both cases. It needs to know who was active before, so I keep `shownPassenger` next to the map and update it on every real change.

The first delivery after the activity is created needs care. On a recreation, the observer can run before the pager has restored its own page, so `currentItem` may still be 0 at that point. Recording or moving then would be wrong. I keep `shownPassenger` null until the first value arrives. While it is null, `rememberWagon` does nothing and `showWagonOf` leaves the pager alone. The pager then restores its page through its normal view state, and the next real switch reads the right value.

A passenger with no entry must not cause a jump. When passenger 1 becomes active for the first time, the lookup returns null and the pager stays where passenger 0 left it. That is the sensible default, because people travelling together usually want neighbouring seats. If the same passenger is delivered again, `showWagonOf` returns early, so browsing another wagon is never undone by a repeated value. An empty pager is harmless too: `setCurrentItem` ignores the call when the adapter has no pages, and it clamps an index beyond the last page.

The map has to survive recreation, otherwise a rotation silently drops it. I save it in `onSaveInstanceState` as two int arrays, one of passenger positions and one of wagon positions, and zip them back together in `onCreate`. The keys and values of one map come out in matching order, so the pairs stay aligned. Two int arrays avoid the unchecked cast that a serialized map would need on the way back. I also record the wagon of the passenger on screen before saving. Should the process be killed and a different passenger be active afterwards, the one who was being edited still has an entry.

For the strip, a plain `smoothScrollToPosition` would be the shortest route, but it only scrolls until the item is just visible at an edge, which hides the next passenger. A small `LinearSmoothScroller` that overrides `calculateDtToFit` aligns the centre of the item with the centre of the strip instead. For a strip spanning 0 to 1080 and an item spanning 1000 to 1300, the result is 540 minus 1150, or -610, which moves the item 610 pixels towards the start. The first and last passengers cannot be centred fully, because the strip stops at its ends.

The scroll is skipped when the position lies outside `passengerSeatAdapter.itemCount`. `passengerActive` can deliver 0, or null turned into 0, while `listPassenger` is still empty, and a target that does not exist makes no sense for the scroller. The `passengersInfo` observer is registered just before, so once both values are available the list is normally set first. A scroll requested before the first layout may be dropped, but a recreated strip restores its own offset, and a new one probably starts at passenger 0 anyway.

Callers are unaffected. The passenger form opens this screen for a result without any extras, and neither the extras nor the results change. The departure and return screens are separate activity instances, so each keeps its own map and the wagons of one leg never leak into the other. The `toSeatReturn` observer and the handling in `onActivityResult` stay as they are.

A test should pin down the 3, 5, back to 3 sequence above. It should also cover a first visit to a passenger that leaves the page unchanged, and a repeated value for the active passenger that does not move the pager after a swipe. A recreation between two switches should still return to the stored wagon. On the strip side, it is enough to check that a late passenger becomes visible after being activated and that an empty passenger list causes no failure.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import id.co.melmeria.user.travel.R
 import id.co.melmeria.user.ui.BaseActivity
@@ -38,11 +39,23 @@
 
   val REQ_RETURN_SEAT = 201
 
+  private val STATE_WAGON_PASSENGERS = "wagon_passengers"
+  private val STATE_WAGON_POSITIONS = "wagon_positions"
+
+  /**
+   * Wagon last viewed for each passenger, both by position. A passenger without an entry keeps the
+   * wagon that is on screen.
+   */
+  private val wagonByPassenger = mutableMapOf<Int, Int>()
+  // Null until this instance receives its first active passenger.
+  private var shownPassenger: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_seat)
     setSupportActionBar(toolbar)
     showToolbarBack(true)
+    restoreWagons(savedInstanceState)
     with(seatViewModel) {
       // A missing wagon map gives zero pages in the pager.
       val wagonCount = allWagon?.seatMap?.size ?:0
@@ -63,7 +76,10 @@
         passengerSeatAdapter.listPassenger = it
       }
       passengerActive.observe(this@SeatActivity) { active ->
-        passengerSeatAdapter.currentActive = active ?: 0
+        val position = active ?: 0
+        passengerSeatAdapter.currentActive = position
+        showWagonOf(position)
+        centerPassenger(position)
       }
       toSeatReturn.observe(this@SeatActivity) {
         // Opens the return-leg screen for a result, which onActivityResult matches by
@@ -78,6 +94,41 @@
         seatViewModel.save()
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    rememberWagon()
+    outState.putIntArray(STATE_WAGON_PASSENGERS, wagonByPassenger.keys.toIntArray())
+    outState.putIntArray(STATE_WAGON_POSITIONS, wagonByPassenger.values.toIntArray())
+    super.onSaveInstanceState(outState)
+  }
+
+  private fun restoreWagons(savedState: Bundle?) {
+    val passengers = savedState?.getIntArray(STATE_WAGON_PASSENGERS) ?: return
+    val wagons = savedState?.getIntArray(STATE_WAGON_POSITIONS) ?: return
+    wagonByPassenger.putAll(passengers.zip(wagons))
+  }
+
+  private fun rememberWagon() {
+    shownPassenger?.let { wagonByPassenger[it] = vpSeat.currentItem }
+  }
+
+  private fun showWagonOf(passenger: Int) {
+    if(passenger == shownPassenger) return
+    val isFirst = shownPassenger == null
+    rememberWagon()
+    shownPassenger = passenger
+    // The pager restores its own page after a recreation, so the first passenger moves nothing.
+    if(isFirst) return
+    wagonByPassenger[passenger]?.let { vpSeat.setCurrentItem(it, true) }
+  }
+
+  private fun centerPassenger(position: Int) {
+    // The active passenger may arrive before the passenger list does.
+    if(position !in 0 until passengerSeatAdapter.itemCount) return
+    val scroller = CenterSmoothScroller(this)
+    scroller.targetPosition = position
+    rvInfoPassenger.layoutManager?.startSmoothScroll(scroller)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +146,15 @@
     return super.onOptionsItemSelected(item)
   }
 
+  /**
+   * Aligns the centre of the target item with the centre of the list, as far as the list can scroll.
+   */
+  private class CenterSmoothScroller(activity: Activity) : LinearSmoothScroller(activity) {
+    override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+  }
+
   inner class ScreenSlidePagerAdapter(val countPages: Int, fm:androidx.fragment.app.FragmentManager) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     override fun getCount(): Int = countPages
 
